Radio buttons built from markup that lacks a name or a value attribute misbehave. A radio without a name gets a null group, so the group-wide uncheck comparison can fail on it, and checking it sends out an uncheck broadcast for a group that does not exist. Form submission would write a "null=" pair for it. A radio without a value passes null into URL encoding and parameter building. Such inputs should behave the way browsers treat them. An unnamed radio stands alone and is never submitted. A missing value submits "on".

The constructor stores whatever `value` and `groupName` it receives. The markup parser calls `RadioButton.create(value, name)` with the attributes it read. A radio input written without a `name` or `value` attribute is ordinary markup, so either argument is probably null often enough. Nothing in this class expects that. `groupName` is also copied into `fieldName`, so the base panel sees null too, but that was already true and I leave it alone.

First, the null group name. In `handleCommand`, code 100 checks the button and turns the event into a code 104 broadcast whose data is `this.groupName`. For an unnamed button that data is null. Every other radio that receives the broadcast evaluates `this.checked && this.groupName.equals(event.data)`. For any checked button whose own `groupName` is null, that throws a NullPointerException. Suppose a page has two unnamed radios A and B, with B already checked. Clicking A makes B dereference its null group name and crash. For a checked button with a real name the comparison is only false, so nothing crashes there. Even so, the broadcast and the code 105 wrapper message are built for a group that does not exist.

Code 106 goes wrong in the submission path. For a checked unnamed button it appends `null` as text, because `StringBuffer.append` of a null String writes "null". The query string ends up with a pair like "null=x&". Code 118 calls `appendParam` for any checked button whatever its group. `appendParam` probably keys on the field name, which is null here, so the result is at best meaningless. In HTML an unnamed control is simply not a successful control and contributes nothing.

Second, the null value. Code 106 passes `this.value` to `UrlEncoder.encode`, and code 118 passes it to `appendParam`. With a null value the encoder probably fails or produces "null". Browsers submit "on" for a checked radio that has no value attribute. Defaulting the value once in the constructor fixes both paths at the source, so neither submission case needs its own check.

For the unnamed case I treat a null `groupName` as "a group of one that is not submitted". Code 100 still checks the button and updates the icon frame through `setChecked(true)`. It then clears the event and returns true, which matches what the named path does to the event it consumes. It does not rewrite the event into a 104 broadcast, and it does not set `this.message`, because there are no siblings to uncheck. Code 104 adds `this.groupName != null` to its condition, so an unnamed button is never unchecked by anyone else's broadcast and never dereferences null. Codes 106 and 118 both skip the button when the group is null: 106 returns false and leaves `event.data` untouched, just as it does for an unchecked button, and 118 does not call `appendParam`.

I considered two alternatives. One was to rewrite a null name to some placeholder group in the constructor. That would make all unnamed radios on a page one shared group, which is wrong: in browsers each unnamed radio is independent. It would also submit the placeholder as a field name. The other was to guard only the `equals` call. That would stop the crash but keep the "null=" pairs and the pointless broadcast. Checking the group at each point of use keeps the named behaviour exactly as it is and gives unnamed buttons a coherent meaning.

For the value default I add a private constant `DEFAULT_VALUE` of "on" and apply it with a ternary. An explicitly empty value attribute stays empty, because browsers submit an empty string in that case too. Only a missing value becomes "on".

Here are some examples. Take a radio with name "size" and no value, checked when the form is submitted with `event.data` equal to "a=1&". Today code 106 hands null to the encoder, which probably fails. With the default the data becomes "a=1&size=on&". Take a radio with no name and value "x", checked with the same starting data. Today it produces "a=1&null=x&". With the group guard it returns false and the data stays "a=1&". Clicking that unnamed radio today emits a 104 broadcast carrying null. Now it only flips its own icon from frame 2 to frame 3 when selected, or from 0 to 1 otherwise, and returns true with the event cleared.

Named buttons are unaffected. For them each new `groupName != null` test is true, so every case runs exactly as before. That includes the broadcast, the code 105 wrapper message and the already-checked early return. I also update the class header comment and the `handleCommand` documentation, which currently describe every checked button as submitted and every check as a broadcast. The constructor comment about the group name gains a note on the unnamed case.

A test should cover several cases. A checked unnamed button receiving a 104 broadcast for some group must not throw and must stay checked. Code 100 on an unnamed button must leave `message` unset and the event cleared. Codes 106 and 118 must leave the event alone for an unnamed button. A named button created with a null value must submit "name=on&". The existing named-group behaviour also needs a test: checking one button unchecks a checked sibling in the same group and leaves a different group alone.

@@ -3,7 +3,8 @@
  * handles the form commands of a radio button. Checking through code 100 turns the event into a
  * group-wide 104 broadcast, which unchecks the other checked buttons with the same group name.
  * When checked, the button adds its group and encoded value to submission strings through codes
- * 106 and 118.
+ * 106 and 118. A button without a group name stands alone: it sends no broadcast, is never
+ * unchecked by one and is never submitted. A button without a value submits "on".
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     private String groupName;
     private String value;
     private boolean checked;
+    /** Submitted when the markup gives no value, as browsers do for radio inputs. */
+    private static final String DEFAULT_VALUE = "on";
     /**
      * Shared by all buttons; the first constructor loads it. It stays null if loading fails, and
      * the next constructor tries again.
@@ -23,8 +26,10 @@
 
     private RadioButton(String value, String groupName)
     {
-        this.value = value;
-        // The group name also serves as the base panel's field name.
+        // A radio input without a value attribute submits "on".
+        this.value = value == null ? DEFAULT_VALUE : value;
+        // The group name also serves as the base panel's field name. It is null for an input
+        // without a name attribute, which then forms a group of its own and is never submitted.
         this.groupName = this.fieldName = groupName;
 
         setSpacing(2, 2, 0);
@@ -147,8 +152,9 @@
     /**
      * Code 100 checks the button and rewrites the event into a type 10, code 104 broadcast
      * carrying the group name, wrapped in a type 100, code 105 message; it returns false if
-     * already checked. Code 104 unchecks this button only when it is checked and in the named
-     * group.
+     * already checked. An unnamed button is checked without any broadcast. Code 104 unchecks
+     * this button only when it is checked and in the named group. Codes 106 and 118 skip
+     * unnamed buttons.
      */
     protected final boolean handleCommand(InputEvent event)
     {
@@ -163,6 +169,13 @@
 
                 setChecked(true);
                 event.clear();
+
+                if (this.groupName == null)
+                {
+                    // An unnamed button has no group whose other members need unchecking.
+                    return true;
+                }
+
                 event.type = 10;
                 event.code = 104;
                 event.data = this.groupName;
@@ -173,7 +186,8 @@
                 return true;
 
             case 104:
-                if (this.checked && this.groupName.equals(event.data))
+                // An unnamed button belongs to no group, so no broadcast can uncheck it.
+                if (this.checked && this.groupName != null && this.groupName.equals(event.data))
                 {
                     setChecked(false);
                     event.clear();
@@ -183,7 +197,8 @@
                 return false;
 
             case 106:
-                if (!this.checked)
+                // Unnamed buttons are left out of submissions, as in HTML forms.
+                if (!this.checked || this.groupName == null)
                 {
                     return false;
                 }
@@ -195,7 +210,7 @@
                 return true;
 
             case 118:
-                if (this.checked) appendParam(event, this.value);
+                if (this.checked && this.groupName != null) appendParam(event, this.value);
                 break;
         }
 
